Effects today exist only as colour filters on an ImageView. A picture taken from the view carries the effect only at the size the view draws, so an edited photo cannot be saved at its real resolution. Each effect's matrix is also buried inside a method that can only act on a view, so nothing else can reach it. I want every effect, reachable by its number, to be drawable into a full-size copy of a bitmap, looking the same as on screen. Existing calls must look and behave exactly as they do now.

Right now every public effect goes through a private helper that takes an ImageView. applyScale, applySaturation and applyTintedGrey each build a ColorMatrix or a float array and hand it straight to apply, which wraps it in a ColorMatrixColorFilter and calls setColorFilter on the view, while applyContrast goes through applyScale. The matrices are built and applied in one step, and the only thing that ever receives them is a view. The class comment says a picture captured from the view carries the effect. That is true, but the capture is only as large as the view draws it. A photo shown in a thumbnail-sized or screen-sized ImageView loses most of its pixels if the saved result comes from the view.

The root cause is structural rather than a wrong value. No effect's matrix exists anywhere except inside a void method that consumes an ImageView. To draw an effect onto a Bitmap with a Paint, I need the same ColorMatrix that the view gets, and today there is no way to ask for it. Copying the numbers into a second place would work for a day and then drift the first time someone retunes the sepia tint.

So the matrix has to become the primary thing, and the view becomes one consumer of it. I turn the helpers into pure builders that return a ColorMatrix: scale, saturation, tintedGrey and contrast. They need no ImageView. Their bodies stay essentially what they were, with apply replaced by return. The float-array overload of apply goes away, because scale and the literal matrices now wrap their arrays in new ColorMatrix directly.

Next I need a single place that maps an effect to its matrix. The public API is already numbered, applyEffect1 through applyEffect22, and callers pick effects by those numbers. I use the same numbers in a public lookup that returns a fresh ColorMatrix for each one. Number 0 stands for no effect and gives an identity matrix. Any other number throws IllegalArgumentException with the number in the message, so a mistyped index fails loudly instead of silently showing the plain picture. Returning a new instance on every call matters, because ColorMatrix is mutable, and a caller who postConcats onto it must not change what the next caller gets.

Each applyEffectN then shrinks to a call that sets the filter from its own number through a small private apply(ImageView, int). The public signatures stay exactly as they are. The adapter and the image editor keep calling applyEffect1, applyEffect16, applyEffect22 and the others they use on their views, and those views get the same matrices as before. applyEffectNone still calls clearColorFilter. It does not go through the identity matrix, because a view with no filter is cheaper than a view with an identity filter.

I considered a different route: keep the ImageView methods untouched and write a bitmap export that reads the filter back with getColorFilter from whatever view the user is looking at. That ties export to having a live view in the right state. It also cannot serve a background save or a caller that knows the effect number but has no view. A numbered lookup backed by the same builders is the design the existing method names already point to.

The bitmap path itself is short. It fetches the matrix before creating the result, so an unknown number throws before the result bitmap is allocated. It creates an ARGB_8888 bitmap with the source's width and height. It draws the source into it through a Paint carrying a ColorMatrixColorFilter of that matrix. The source is never modified or recycled. The caller owns both bitmaps. ARGB_8888 keeps an alpha channel, and every matrix here has the identity alpha row, so transparency in the source survives just as it does on the view.

One edge case is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. A freshly created bitmap may not share the source's density. So I copy the source's density onto the result before creating the canvas, which makes the draw pixel for pixel at offset 0, 0. Another is memory. The method allocates a second full-size bitmap, which is the price of full resolution. Callers that only need a preview should keep using the view.

The hard black-and-white effect used a hand-written matrix with 2 on the diagonal, −128 in the offset column and an identity alpha row, post-concatenated after greying. That is exactly what scale(2, 2, 2, -128) builds, so I express it that way. The values are unchanged: a grey of 100 still becomes 72, and 200 still becomes 272 and clamps to 255. tintedGrey now starts from saturation(0) instead of repeating the two lines that make a grey matrix. The tint is still applied with postConcat on the grey result, so every tinted effect keeps the same luminance base.

To check against real values, take a pixel of red 200, green 100, blue 50, alpha 255. Under the present code, applyEffect3 on a view shows it as 55, 155, 205, because each channel becomes 255 − v. The only way to keep that is to capture the view at its size. Under the new code, the view shows the same 55, 155, 205. Asking for effect 3 on a 4000-pixel-wide source also returns a 4000-pixel-wide bitmap whose pixel has those values and alpha 255. For high contrast, effect 9 keeps its offset of −76.8, so 200 still becomes 243.2 and 50 becomes 3.2, on the view and in the bitmap alike.

The comments need attention as they move. The explanatory comments inside the effect methods, about luminance, invert arithmetic, saturation above 1, the brightness clamp, the row swap and the hard black-and-white numbers, move with their matrices into the lookup. Left behind in the one-line methods, they would describe code that is no longer there. The file header gains a sentence saying the same matrices can be looked up by number and drawn into a bitmap at the picture's own size. It also now says the helpers build the common forms, since they no longer apply anything. The class Javadoc is qualified: a captured picture carries the effect only at the view's size, and saving can draw the effect straight into a full-size copy. The Javadoc on apply(ImageView, ColorMatrix) stays true and stays put. The new code needs Bitmap, Canvas and Paint from android.graphics, so those imports join the existing ones.

Tests should pin down several things. For every number from 1 to 22, the lookup's array equals the matrix the matching applyEffect method sets on a view. Number 0 yields the identity, and both −1 and 23 throw IllegalArgumentException. Two lookups of the same number return distinct instances. On the bitmap side: the result has the source's width, height and density. Effect 0 reproduces the source's pixels. Effect 3 on a single pixel of 200, 100, 50, 255 gives 55, 155, 205, 255. A half-transparent source pixel keeps its alpha through a tint such as effect 4. The source's pixels are unchanged after the call.

@@ -1,20 +1,25 @@
 /*
  * Each public effect sets one 4 × 5 ColorMatrix as the ImageView's colour filter, and
  * applyEffectNone removes it. A new filter replaces the previous one, so effects never stack. The
- * helpers cover the common forms: per-channel scale with a shared offset, saturation, greying
- * followed by a tint, and contrast around mid-grey. Each row gives one output channel, R, G, B, A
- * in that order: the coefficients times the input channels plus a fifth-column offset in 0–255
- * units. Results are clamped to that range.
+ * same matrices, looked up by effect number, can also be drawn into a new bitmap at the picture's
+ * own size. The helpers build the common forms: per-channel scale with a shared offset,
+ * saturation, greying followed by a tint, and contrast around mid-grey. Each row gives one output
+ * channel, R, G, B, A in that order: the coefficients times the input channels plus a fifth-column
+ * offset in 0–255 units. Results are clamped to that range.
  */
 package com.garnodor.touchretouch.Subfile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Photo effects as colour filters on an ImageView; the filter is drawn with the view, so a picture
- * captured from it carries the effect.
+ * captured from it carries the effect, though only at the size the view draws. For saving, the
+ * same effect can be drawn straight into a full-size copy of the bitmap.
  */
 public class Effects {
 
@@ -26,46 +31,144 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
-    private static void apply(ImageView imageView, float[] matrix) {
-        apply(imageView, new ColorMatrix(matrix));
+    private static void apply(ImageView imageView, int effect) {
+        apply(imageView, getEffectMatrix(effect));
     }
 
     /**
      * Scales the red, green and blue channels and adds the same offset to each.
      */
-    private static void applyScale(ImageView imageView, float red, float green, float blue, float offset) {
+    private static ColorMatrix scale(float red, float green, float blue, float offset) {
         // The alpha row is the identity, so transparency passes through unchanged.
-        apply(imageView, new float[]{
+        return new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
     }
 
-    private static void applySaturation(ImageView imageView, float saturation) {
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-        apply(imageView, colorMatrix);
+        return colorMatrix;
     }
 
     /**
      * Grey first, then the channels scaled, for the tinted monochrome effects.
      */
-    private static void applyTintedGrey(ImageView imageView, float red, float green, float blue) {
+    private static ColorMatrix tintedGrey(float red, float green, float blue) {
         // postConcat makes the tint act on the already-grey result, so every tint gets the same
         // luminance base.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        ColorMatrix colorMatrix = saturation(0);
         ColorMatrix tint = new ColorMatrix();
         tint.setScale(red, green, blue, 1);
         colorMatrix.postConcat(tint);
-        apply(imageView, colorMatrix);
-    }
-
-    private static void applyContrast(ImageView imageView, float contrast) {
+        return colorMatrix;
+    }
+
+    private static ColorMatrix contrast(float contrast) {
         // The offset 128(1 − c) keeps 128 fixed. For example, with c = 1.6 the offset is −76.8, so
         // 200 becomes 243.2 and 50 becomes 3.2.
-        applyScale(imageView, contrast, contrast, contrast, 128 * (1 - contrast));
+        return scale(contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
+    /**
+     * Returns a new matrix for an effect, numbered as the applyEffect methods are, with 0 for no
+     * effect. Any other number throws IllegalArgumentException.
+     */
+    public static ColorMatrix getEffectMatrix(int effect) {
+        switch (effect) {
+            case 0: // none
+                return new ColorMatrix();
+            case 1: // grey
+                // Saturation 0 leaves only luminance.
+                return saturation(0);
+            case 2: // sepia
+                return tintedGrey(1.07f, 0.74f, 0.43f);
+            case 3: // invert
+                // Each channel becomes 255 − v; for example, 0 becomes 255 and 200 becomes 55.
+                return scale(-1, -1, -1, 255);
+            case 4: // red tint
+                return scale(1.3f, 0.8f, 0.8f, 0);
+            case 5: // green tint
+                return scale(0.8f, 1.3f, 0.8f, 0);
+            case 6: // blue tint
+                return scale(0.8f, 0.8f, 1.3f, 0);
+            case 7: // vivid
+                // Saturation above 1 pushes colours further from grey than the original.
+                return saturation(2);
+            case 8: // muted
+                return saturation(0.4f);
+            case 9: // high contrast
+                return contrast(1.6f);
+            case 10: // bright
+                // Adds 50 to every channel; values already near 255 clamp to white.
+                return scale(1, 1, 1, 50);
+            case 11: // dark
+                return scale(1, 1, 1, -50);
+            case 12: // warm
+                return new ColorMatrix(new float[]{
+                        1, 0, 0, 0, 30,
+                        0, 1, 0, 0, 10,
+                        0, 0, 1, 0, -30,
+                        0, 0, 0, 1, 0});
+            case 13: // cool
+                return new ColorMatrix(new float[]{
+                        1, 0, 0, 0, -30,
+                        0, 1, 0, 0, 0,
+                        0, 0, 1, 0, 30,
+                        0, 0, 0, 1, 0});
+            case 14: // purple
+                return scale(1.2f, 0.7f, 1.2f, 0);
+            case 15: // yellow
+                return scale(1.2f, 1.2f, 0.6f, 0);
+            case 16: // cyan
+                return scale(0.6f, 1.2f, 1.2f, 0);
+            case 17: // red and blue swapped
+                // The first and third rows are exchanged, so output red takes input blue and output
+                // blue takes input red.
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 18: { // black and white, hard
+                // Grey first, then 2v − 128 doubles contrast around 128. For example, a grey of 100
+                // becomes 72, and 200 becomes 272, which clamps to 255.
+                ColorMatrix colorMatrix = saturation(0);
+                colorMatrix.postConcat(scale(2, 2, 2, -128));
+                return colorMatrix;
+            }
+            case 19: // faded
+                return contrast(0.6f);
+            case 20: // night vision
+                return tintedGrey(0.2f, 1.2f, 0.2f);
+            case 21: // blue print
+                return tintedGrey(0.3f, 0.6f, 1.4f);
+            case 22: // polaroid
+                return new ColorMatrix(new float[]{
+                        1.438f, -0.062f, -0.062f, 0, 0,
+                        -0.122f, 1.378f, -0.122f, 0, 0,
+                        -0.016f, -0.016f, 1.483f, 0, 0,
+                        0, 0, 0, 1, 0});
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Draws the picture through an effect into a new bitmap of the same size, so a saved result
+     * keeps the picture's full resolution instead of the view's. The source is left as it is.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(getEffectMatrix(effect)));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps the canvas from rescaling the source as it draws it.
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -74,142 +177,111 @@
 
     // grey
     public static void applyEffect1(ImageView imageView) {
-        // Saturation 0 leaves only luminance.
-        applySaturation(imageView, 0);
+        apply(imageView, 1);
     }
 
     // sepia
     public static void applyEffect2(ImageView imageView) {
-        applyTintedGrey(imageView, 1.07f, 0.74f, 0.43f);
+        apply(imageView, 2);
     }
 
     // invert
     public static void applyEffect3(ImageView imageView) {
-        // Each channel becomes 255 − v; for example, 0 becomes 255 and 200 becomes 55.
-        applyScale(imageView, -1, -1, -1, 255);
+        apply(imageView, 3);
     }
 
     // red tint
     public static void applyEffect4(ImageView imageView) {
-        applyScale(imageView, 1.3f, 0.8f, 0.8f, 0);
+        apply(imageView, 4);
     }
 
     // green tint
     public static void applyEffect5(ImageView imageView) {
-        applyScale(imageView, 0.8f, 1.3f, 0.8f, 0);
+        apply(imageView, 5);
     }
 
     // blue tint
     public static void applyEffect6(ImageView imageView) {
-        applyScale(imageView, 0.8f, 0.8f, 1.3f, 0);
+        apply(imageView, 6);
     }
 
     // vivid
     public static void applyEffect7(ImageView imageView) {
-        // Saturation above 1 pushes colours further from grey than the original.
-        applySaturation(imageView, 2);
+        apply(imageView, 7);
     }
 
     // muted
     public static void applyEffect8(ImageView imageView) {
-        applySaturation(imageView, 0.4f);
+        apply(imageView, 8);
     }
 
     // high contrast
     public static void applyEffect9(ImageView imageView) {
-        applyContrast(imageView, 1.6f);
+        apply(imageView, 9);
     }
 
     // bright
     public static void applyEffect10(ImageView imageView) {
-        // Adds 50 to every channel; values already near 255 clamp to white.
-        applyScale(imageView, 1, 1, 1, 50);
+        apply(imageView, 10);
     }
 
     // dark
     public static void applyEffect11(ImageView imageView) {
-        applyScale(imageView, 1, 1, 1, -50);
+        apply(imageView, 11);
     }
 
     // warm
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, new float[]{
-                1, 0, 0, 0, 30,
-                0, 1, 0, 0, 10,
-                0, 0, 1, 0, -30,
-                0, 0, 0, 1, 0});
+        apply(imageView, 12);
     }
 
     // cool
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, new float[]{
-                1, 0, 0, 0, -30,
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 30,
-                0, 0, 0, 1, 0});
+        apply(imageView, 13);
     }
 
     // purple
     public static void applyEffect14(ImageView imageView) {
-        applyScale(imageView, 1.2f, 0.7f, 1.2f, 0);
+        apply(imageView, 14);
     }
 
     // yellow
     public static void applyEffect15(ImageView imageView) {
-        applyScale(imageView, 1.2f, 1.2f, 0.6f, 0);
+        apply(imageView, 15);
     }
 
     // cyan
     public static void applyEffect16(ImageView imageView) {
-        applyScale(imageView, 0.6f, 1.2f, 1.2f, 0);
+        apply(imageView, 16);
     }
 
     // red and blue swapped
     public static void applyEffect17(ImageView imageView) {
-        // The first and third rows are exchanged, so output red takes input blue and output blue
-        // takes input red.
-        apply(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(imageView, 17);
     }
 
     // black and white, hard
     public static void applyEffect18(ImageView imageView) {
-        // Grey first, then 2v − 128 doubles contrast around 128. For example, a grey of 100
-        // becomes 72, and 200 becomes 272, which clamps to 255.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        colorMatrix.postConcat(new ColorMatrix(new float[]{
-                2, 0, 0, 0, -128,
-                0, 2, 0, 0, -128,
-                0, 0, 2, 0, -128,
-                0, 0, 0, 1, 0}));
-        apply(imageView, colorMatrix);
+        apply(imageView, 18);
     }
 
     // faded
     public static void applyEffect19(ImageView imageView) {
-        applyContrast(imageView, 0.6f);
+        apply(imageView, 19);
     }
 
     // night vision
     public static void applyEffect20(ImageView imageView) {
-        applyTintedGrey(imageView, 0.2f, 1.2f, 0.2f);
+        apply(imageView, 20);
     }
 
     // blue print
     public static void applyEffect21(ImageView imageView) {
-        applyTintedGrey(imageView, 0.3f, 0.6f, 1.4f);
+        apply(imageView, 21);
     }
 
     // polaroid
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.438f, -0.062f, -0.062f, 0, 0,
-                -0.122f, 1.378f, -0.122f, 0, 0,
-                -0.016f, -0.016f, 1.483f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(imageView, 22);
     }
 }
